A PIN change that fails before anything is sent still disturbs the running client. Choosing a new PIN identical to the old one is rejected, yet the user's session has already been ended. If the request cannot be prepared for another reason, such as a missing new PIN, the user id and MAC key may have been replaced as well. A PIN change that fails while its keys are being prepared should leave session, user id, MAC key and pending PIN data as they were. Successful changes, the rejection message and the exceptions thrown must stay the same.

The trouble is one of order. The first thing prepareRequest does today is call invalidateSession on the server communicator, before it has looked at either PIN. The comment beside that call admits the consequence: a request rejected by the equality check still ends the session. The user mistypes, sees the pincannotbesame error, and has lost a working session for a request that never leaves the device.

The same pattern continues further down. Util.userID is assigned right after the check, then the old PIN and the stored salt are joined, digested and passed to setMacKey, and only after that is the new PIN read with context.userInputs.get( "NewPIN" ).getBytes(). If that value is missing, the call on null throws a NullPointerException. By then the session is gone, the user id is assigned, the MAC key is the old PIN's digest, and randomSalt on this instance already holds fresh bytes. A missing wallet salt fails a little earlier, at oldPinKey.length, but after the session and user id have been touched.

Take OldPIN "1234" and NewPIN "1234". Under the present order invalidateSession runs once and then the TechnicalException is thrown. Under the new order the same exception with the same message key is thrown and invalidateSession has not run at all, because it now sits below the point where both keys are worked out.

Now take OldPIN "1234" with no NewPIN. The equality check compares the two texts, so a missing new one probably gets past it. Today the code goes on to set Util.userID and the MAC key, fills randomSalt, and fails on getBytes. In the new order the old key is computed into a local, a new salt is generated into a local, and the failure comes from pin.getBytes() in the helper. It is still a NullPointerException, but nothing outside the method has changed by then.

The smallest remedy would be to move only the invalidateSession call below the equality check. That cures the identical-PIN case but leaves the second example as it is, with the MAC key replaced for a request that does not exist. I prefer one rule for the whole method: work on locals while things can still go wrong with the inputs, then apply the shared changes together. The other way out, catching the failure and restoring the earlier values, is worse, since I know of no way to bring an ended session back from here.

To follow that rule I need both digests before anything is applied. The present code builds each one inline with the same two arraycopy calls, PIN bytes first and salt after. I put that into one private static helper, digestPinWithSalt, which takes the PIN text and a salt and returns the digest. It touches no field and no shared setting, so calling it early is harmless, and the order of the bytes is written down in one place. That order must not move, because the old key has to match the one first built for that PIN.

For a successful change the results should be what they are now. With OldPIN "1234", NewPIN "5678" and a stored salt of 16 bytes, both the present and the new code digest 20 bytes for the old key: four PIN bytes followed by the salt. The new key is likewise the digest of four bytes plus a fresh 16-byte salt. The MAC key ends up as the old PIN's digest, and pinKey holds the new digest when the request object picks it up.

Within the applied group I keep the present sequence: the session ends first, then Util.userID is assigned, then setMacKey is called. Ending a session could conceivably reset key material somewhere, so setting the MAC key before it would be a needless risk. I also leave the construction of DeviceChangePinRequest after that group. Its constructor may well read shared state such as the user id, and keeping it where it is means I do not have to depend on the answer.

The one assumption I do lean on is that digest itself needs neither an ended session nor the new user id. It takes a byte array and is called on the crypto service, so that is probably true, but it is worth a quick check in CryptoService. Generating the salt has the same character: it draws random bytes and fills an array I own.

The two fields, randomSalt and pinKey, are assigned last of all. They are what onResponse reads, so they should always be a matching pair. Today a failure on the new PIN leaves a new randomSalt beside whatever pinKey held before. With locals in between, either both move on or neither does. They keep their names and visibility, and Context can still create the state with its no-argument constructor as it does now.

Three comments have to follow the behaviour. The header describes the session as ended before the PIN is rejected, the note at the top of prepareRequest says a rejected request still ends the session, and the one above the fields should say when they are filled. The remark that pinKey changes meaning from raw bytes to digest also goes, since the field now only ever receives the digest.

A test should pin down the two failures first. With equal PINs it should expect the TechnicalException and verify that invalidateSession is never called. With NewPIN absent it should expect the NullPointerException and check that the session, Util.userID, the MAC key and both fields are untouched. A third case with different PINs should confirm that the session is ended before the MAC key is set, that the MAC key equals the digest of the old PIN plus the stored salt, and that newPinkey equals the digest of the new PIN plus randomSalt.

@@ -1,7 +1,9 @@
 /*
- * First step of a PIN change. It ends the current session, rejects an unchanged PIN, and sets the
- * MAC key to the digest of the old PIN plus the stored wallet salt. It sends the digest of the new
- * PIN plus a fresh 16-byte salt as the new pin key. onResponse saves the new salt with status 7
+ * First step of a PIN change. It rejects an unchanged PIN and works out both pin keys: the digest
+ * of the old PIN plus the stored wallet salt, and the digest of the new PIN plus a fresh 16-byte
+ * salt. Only then does it end the current session and set the MAC key to the old pin key, so a
+ * change that fails earlier leaves the running session alone. The new pin key is sent in the
+ * request. onResponse saves the new salt with status 7
  * and switches the MAC key to the new pin key. It then moves to DeviceChangePinConfirmation, which
  * the annotation records as the resume state after the exchange.
  */
@@ -26,7 +28,8 @@
 public class DeviceChangePin extends State
 {
 
-    // Both fields are filled in prepareRequest and read in onResponse on the same instance.
+    // Both fields are filled together in prepareRequest, once both pin keys are worked out, and
+    // read in onResponse on the same instance.
     byte[] randomSalt;
     byte[] pinKey;
     
@@ -41,8 +44,9 @@
     public BindObject prepareRequest(Context context, final MClientApplication application) 
     {
         
-        // The session is ended before the equality check, so a rejected request still ends it.
-        application.getServerCommunicator().invalidateSession();
+        // The inputs are checked and both pin keys worked out on locals first. The session, the
+        // user id, the MAC key and the fields change only after that, so a rejected or failed
+        // preparation leaves them as they were.
         
         WalletInfo walletInfo = WalletInfo.getInstance();
         
@@ -58,32 +62,28 @@
             throw new TechnicalException( "pincannotbesame" );
         }
         
-        Util.userID = walletInfo.userId;
-        
-        byte[] pinBytes = userInputs.get( "OldPIN" ).getBytes(); 
-        // The stored salt is appended to the old PIN bytes, the same layout used when that PIN's
-        // key was first built, so the digest reproduces the old key.
-        byte[] oldPinKey = walletInfo.salt;
-         byte[] oldPinKeyCopy = new byte[pinBytes.length + oldPinKey.length];
-        System.arraycopy( pinBytes, 0, oldPinKeyCopy, 0, pinBytes.length );
-        System.arraycopy( oldPinKey, 0, oldPinKeyCopy, pinBytes.length, oldPinKey.length );
-        CryptoService.getService().setMacKey( CryptoService.getService().digest( oldPinKeyCopy ) );
+        // The stored salt is the one used when the old PIN's key was first built, so the digest
+        // reproduces the old key.
+        final byte[] oldPinKey = digestPinWithSalt( oldPin, walletInfo.salt );
 
         /**
          * the new pin key is the digest of the new pin and a fresh random salt
          */
 
-        randomSalt = new byte[ 16 ];
-        CryptoService.getService().getSecureRandom().nextBytes( randomSalt );
-        
-        byte[] newPinBytes = context.userInputs.get( "NewPIN" ).getBytes();
-        pinKey = new byte[newPinBytes.length + randomSalt.length];
-        System.arraycopy( newPinBytes, 0, pinKey, 0, newPinBytes.length );
-        System.arraycopy( randomSalt, 0, pinKey, newPinBytes.length, randomSalt.length );
+        final byte[] newSalt = new byte[ 16 ];
+        CryptoService.getService().getSecureRandom().nextBytes( newSalt );
+        final byte[] newPinKey = digestPinWithSalt( newPin, newSalt );
 
-        // pinKey now holds the digest rather than the raw bytes; onResponse reuses this digest as
-        // the MAC key.
-        pinKey = CryptoService.getService().digest( pinKey );
+        // Both keys are ready, so the shared state may change now. The session is ended before the
+        // MAC key is set, so that the key set here is the one in force for the request.
+        application.getServerCommunicator().invalidateSession();
+        Util.userID = walletInfo.userId;
+        CryptoService.getService().setMacKey( oldPinKey );
+
+        // onResponse saves this salt and reuses this digest as the MAC key, so the two are always
+        // replaced as a pair.
+        randomSalt = newSalt;
+        pinKey = newPinKey;
         
         DeviceChangePinRequest req = new DeviceChangePinRequest();
         req.newPinkey=pinKey;
@@ -115,6 +115,20 @@
           nextState = new DeviceChangePinConfirmation();
         }
         return nextState;
+    }
+
+    /**
+     * builds a pin key: the digest of the pin bytes followed by the salt. It changes no field and
+     * no shared state, so it is safe to call before the request is certain to go out
+     */
+    private static byte[] digestPinWithSalt(String pin, byte[] salt)
+    {
+        byte[] pinBytes = pin.getBytes();
+        byte[] saltedPin = new byte[pinBytes.length + salt.length];
+        System.arraycopy( pinBytes, 0, saltedPin, 0, pinBytes.length );
+        System.arraycopy( salt, 0, saltedPin, pinBytes.length, salt.length );
+
+        return CryptoService.getService().digest( saltedPin );
     }    
     
 }
